Sensor rows and confirmed set rows share one capture byte budget, first come, first served. On a long recording the sensor streams can use all of it, and sets confirmed afterwards are refused, although those few small rows say what the motion data means. Let whoever starts a capture ask for room for a chosen number of further sets that sensor rows can never use. A negative number is invalid, and a capture that cannot keep the room must not start. The limit error should mention the kept room when that is the cause. Without the option, nothing changes.

Every row goes through append, which hands its UTF-8 size to reserve, and reserve only asks whether the bytes fit into maxBytes minus usedBytes. It has no idea which stream is asking. Accelerometer and gyroscope rows arrive continuously, while a set row appears only when a set is confirmed, so in practice the sensor streams are what fills the budget. When they have done so, the next set row gets the same CaptureLimitException as any sample.

That is the wrong row to lose. One missing acceleration sample barely matters, but a missing row in sets.csv takes away the repetitions, the rest time and the boundaries that give the samples around it a meaning. The constructor already treats one late write as special: it reserves room for the largest possible closing manifest up front. Set rows deserve a comparable promise, and today they have none.

I want the option expressed as a number of sets rather than a number of bytes. A caller can reason about how many more sets a session may bring, but has no good way to know how long a row is. The class does know, because it formats the row. So the constructor gets a trailing reservedSets parameter with a default of 0, and the byte figure is worked out internally from the longest row the format allows.

To measure that row without a second copy of the format, I move the string template out of set into a private setRow function taking plain values. The column order and the text stay as they are, so existing readers of sets.csv see identical rows. I pass every number at Long.MAX_VALUE, which is 19 digits, and both flags as false, because that word is one character longer than true. With two 36-character ids the total is 72 for the ids, 114 for six numbers, 10 for the flags, 9 commas and a newline: 206 bytes.

The repetition count is widened to Long on its way into setRow. The printed digits are the same, and the measured row becomes an upper bound for any count, at the price of a few spare bytes per reserved set. Being slightly too generous is fine here; being too small would break the promise at exactly the moment it is needed.

There are two obvious ways to hold the room back. One is to charge it to usedBytes at the start and release a slice with each set row. That adds mutable state, and sets recorded early, while there is plenty of space, would eat the slices meant for later. I prefer a fixed amount that reserve requires to stay free after a sensor row but never charges. Then, whenever a sensor row has just been accepted, the full number of sets still fits, however many came before.

So reserve takes a second argument, heldBytes. Append passes 0 for sets.csv and the set reserve for every other stream, which covers the heart-rate files as well as the two motion files. The comparison becomes bytes plus heldBytes against maxBytes minus usedBytes. I keep the subtraction on the right, since that is what protects the present check from overflow. The new sum on the left stays small: even Int.MAX_VALUE reserved sets at 206 bytes is far below the range of a Long.

Take a capture with 430 bytes left and acceleration rows of 30 bytes, such as one reading 5002500000,1002,0.1,9.8,0.2,3 and a newline. Under the present check fourteen of them are accepted, 10 bytes remain, and the next set row is refused, since its two ids alone need more than that. With reservedSets at 2, the reserve is 412 bytes. The first such sample asks for 30 plus 412, which is 442 and more than 430, so it is refused and usedBytes does not move. Two set rows of at most 206 bytes each then fit.

With the default, the reserve is zero bytes and the comparison reduces to the present one, so the same fourteen samples pass and the same set row fails. The message also stays word for word in that case. Only when room is actually being held do I append a clause saying it is kept for that many sets, because a plain statement that the limit is reached would puzzle someone who sees several hundred bytes still free.

The constructor has to apply the same rule. It reserves the headers and the manifest before the directory exists, and passing the set reserve there means a capture that cannot honour its promise fails at once and leaves nothing on disk. A negative count is rejected beside the existing argument checks. The reserve is computed in a property initialiser that runs before those checks, but a negative product there is harmless because the require throws before anything uses it.

The test code passes maxBytes as the sixth positional argument, so adding the new parameter after it keeps that call compiling with its present meaning. MotionMonitorService also constructs a CaptureLog, and it gains nothing until it asks for a reserve. Whether it keeps the capture open after a sensor row hits the limit still has to be checked; if it closes the capture on the first CaptureLimitException, it will have to stop only the samples in order to benefit.

A test should choose a small maxBytes, reserve two sets, write samples until the limit exception appears, and then record two sets successfully, ideally with very large values so the row bound is exercised. It should also show that a further sample is still refused after those sets if they used up the reserve, that a sample refused by the limit leaves its stream able to accept the same timestamp later, and that zero reserved sets behaves as now. A budget that fits the headers and manifest but not the reserve should fail in the constructor without creating a capture directory, and a negative count should throw IllegalArgumentException.

@@ -44,7 +44,10 @@
     private val startedNs: Long,
     private val startedAtMs: Long,
     sensors: Map<String, String>,
-    private val maxBytes: Long = CAPTURE_LIMIT_BYTES
+    private val maxBytes: Long = CAPTURE_LIMIT_BYTES,
+    // How many further set rows must still fit whenever a sensor row is accepted; 0 lets sensor
+    // rows use the whole budget.
+    private val reservedSets: Int = 0
 ) : Closeable {
     // Random for each instance; it names the directory and appears in the manifest and in every
     // sets.csv row.
@@ -61,6 +64,19 @@
     // earlier than any sample or set end.
     private var latestNs = startedNs
     private var usedBytes = 0L
+    // The part of maxBytes that only sets.csv rows may use: reservedSets rows of the greatest
+    // possible length, so "false" rather than "true" for the flags. usedBytes doesn't include it.
+    private val setReserveBytes = reservedSets *
+        setRow(
+            id = Long.MAX_VALUE,
+            startNs = Long.MAX_VALUE,
+            endNs = Long.MAX_VALUE,
+            startedAtMs = Long.MAX_VALUE,
+            reps = Long.MAX_VALUE,
+            restBeforeNs = Long.MAX_VALUE,
+            finished = false,
+            interrupted = false
+        ).toByteArray().size.toLong()
     private var closed = false
 
     init {
@@ -73,6 +89,7 @@
         require(startedNs >= 0L) { "startedNs must be nonnegative" }
         require(startedAtMs > 0L) { "startedAtMs must be positive" }
         require(maxBytes > 0L) { "maxBytes must be positive" }
+        require(reservedSets >= 0) { "reservedSets must be nonnegative" }
         // Sums every file under the captures root, so the limit covers earlier captures too; walk
         // errors propagate, and addExact throws on overflow instead of wrapping.
         checkNotNull(directory.parentFile).also { captureRoot ->
@@ -98,8 +115,8 @@
         val initialBytes = manifestText(Long.MAX_VALUE).toByteArray().size.toLong() +
             files.values.sumOf { it.toByteArray().size.toLong() }
         // The reservation happens before the directory exists, so hitting the limit leaves nothing
-        // on disk.
-        reserve(initialBytes)
+        // on disk. The set reserve must fit too, so a capture that can't keep it never starts.
+        reserve(initialBytes, setReserveBytes)
 
         // mkdir, not mkdirs: the parent already exists, and the call fails if this directory is
         // already present, so a capture never writes into an existing one.
@@ -153,13 +170,15 @@
             .toString(2) + "\n"
     }
 
-    // Compares against the remaining room instead of adding first, so the sum can't overflow; with
-    // maxBytes 100 and usedBytes 90, a 10-byte request passes and an 11-byte one throws, leaving
+    // Compares against the remaining room instead of adding to usedBytes first, so the sum can't
+    // overflow. heldBytes must stay free after the request but isn't charged; with maxBytes 100,
+    // usedBytes 90 and heldBytes 4, a 6-byte request passes and a 7-byte one throws, leaving
     // usedBytes unchanged.
-    private fun reserve(bytes: Long) {
-        if (bytes > maxBytes - usedBytes) {
+    private fun reserve(bytes: Long, heldBytes: Long) {
+        if (bytes + heldBytes > maxBytes - usedBytes) {
+            val kept = if (heldBytes > 0L) ", with room kept for $reservedSets sets" else ""
             throw CaptureLimitException(
-                "Capture storage limit reached: $maxBytes bytes across all captures"
+                "Capture storage limit reached: $maxBytes bytes across all captures$kept"
             )
         }
         usedBytes += bytes
@@ -179,7 +198,11 @@
         }
         // Counts UTF-8 bytes, the same encoding the writers use, at the moment the row enters the
         // buffer.
-        reserve(row.toByteArray().size.toLong())
+        reserve(
+            bytes = row.toByteArray().size.toLong(),
+            // Sensor rows must leave the set reserve free; set rows may spend it.
+            heldBytes = if (name == "sets.csv") 0L else setReserveBytes
+        )
         checkNotNull(writers[name]).write(row)
         timeNs?.let {
             lastTimes[name] = it
@@ -269,11 +292,35 @@
         require(!interrupted || finished) { "An interrupted set must be finished" }
         append(
             "sets.csv",
-            "${this.id},$source,$id,${current.startNs},${current.endNs},$startedAtMs," +
-                "${current.reps},${current.restBeforeNs},$finished,$interrupted\n",
+            setRow(
+                id = id,
+                startNs = current.startNs,
+                endNs = current.endNs,
+                startedAtMs = startedAtMs,
+                reps = current.reps.toLong(),
+                restBeforeNs = current.restBeforeNs,
+                finished = finished,
+                interrupted = interrupted
+            ),
             timeNs = null
         )
         latestNs = maxOf(latestNs, current.endNs)
+    }
+
+    // Formats one sets.csv row in the header's column order; also used to measure the longest
+    // possible row for the set reserve.
+    private fun setRow(
+        id: Long,
+        startNs: Long,
+        endNs: Long,
+        startedAtMs: Long,
+        reps: Long,
+        restBeforeNs: Long,
+        finished: Boolean,
+        interrupted: Boolean
+    ): String {
+        return "${this.id},$source,$id,$startNs,$endNs,$startedAtMs," +
+            "$reps,$restBeforeNs,$finished,$interrupted\n"
     }
 
     @Synchronized
